Calls held before initialization are replayed out of order. Only the newest pending session start and the newest pending stop are kept, and replay always runs start, then stop, then every queued event. So an app that starts a session, logs an event, stops, and starts again before initialization gets its first start discarded, a stop replayed after the second start, and events logged after the stop. Held session starts, stops and events should be replayed in the order they were made, each exactly once. Memory use must stay bounded if initialization never happens.

Today the proxy keeps held work in three separate places. `setPendingStartContext` and `setPendingStopContext` each overwrite a single `WeakReference` field, and `queueEvent` appends to `pendingEvents`. `initialize` then calls `flushPendingSessions()` and `flushPendingEvents()` in that order. The first replays the start slot and then the stop slot. The second walks the event list with `Constant.appContext` and clears it. The relative order of the calls is lost twice: the slots forget every earlier start or stop, and the fixed start, stop, events sequence ignores when each event happened.

Take a concrete pre-initialization sequence: start with context A, `queueEvent(5, "x")`, stop with A, start with B, `queueEvent(6, "y")`. With the present lines, the start slot holds B and the stop slot holds A. Replay is start B, stop A, event 5, event 6. The session opened for B is closed at once by A's stop. A's session is never opened. Both events land outside any open session. That is plainly wrong for an analytics feed where session boundaries matter.

The order in which calls were made is the information the proxy needs. So I want one ordered log of held calls. Each entry records its kind (start, stop or event), the weak context reference for session calls, and the `Event` for events. Replay walks the log front to back. For the same sequence it gives start A, event 5, stop A, start B, event 6, which is what the app actually did.

The code suggests an alternative: stamp the two slots and each event with a sequence number and merge at replay time. That keeps the latest-only slots, so it still discards start A and still replays a stop with no matching start. It only fixes where events fall and which of the two slots is replayed first. A log of every session call is the only way to get the boundaries right, so I take that route.

Holding every session call brings back a growth problem the two slots never had. An app that bounces between activities before initialization could add entries without limit. I bound the session entries at `MAX_PENDING_SESSION_CALLS`, set to 20. When adding one pushes the count past that, the oldest session entry is dropped. Dropping the oldest rather than the newest keeps the most recent boundaries, which matter most for the session that will still be open after initialization. At worst the replay starts with a stop that has no matching start, and the present code can already produce that. Events keep their own cap, unchanged: `queueEvent` still checks `pendingEvents.size() > 10` before adding. That is why I keep `pendingEvents` as the event store and mirror each event into the log rather than counting events in the log.

The public members have to stay usable. `pendingStartContext`, `pendingStopContext` and `pendingEvents` are public static fields, and `flushPendingSessions` and `flushPendingEvents` are public methods. Other code may well read or call them. The fields keep their meaning as far as it can be kept. The two context fields hold the newest pending reference and are nulled when session calls are flushed, just as now. `pendingEvents` holds exactly the events still waiting. `flushPendingSessions` now replays only the held session calls, in order, and leaves events held. `flushPendingEvents` replays only the held events, in order, and leaves session calls held. Calling them in the old sequence still works, though it gives the old grouped order. `initialize` no longer calls them. It runs a single ordered pass over both kinds.

All three entry points share one private helper that takes two flags: whether to replay session calls and whether to replay events. It walks the log and skips entries of the unwanted kind. It takes an entry out of the log before replaying it. This keeps the rule in the current comment that a held call is cleared before use and so replays once. The log is a `CopyOnWriteArrayList` like `pendingEvents`, so iteration works on a snapshot and adding from another thread during replay cannot throw. I also make the helper replay an entry only when `remove` returns true. If two threads flush the same snapshot, only the one that actually took the entry out replays it. That is a small improvement over the present event loop, where an event added between the end of the loop and `clear()` is silently lost.

Event replay stays as it is: `NdAnalytics.onEvent(Constant.appContext, event.id, event.label, event.paramMap, event.extentData)`. The context is the same, and the params and extra data are passed as stored. Instead of a bulk `clear()`, each replayed event is removed from `pendingEvents` individually. That matters for the cap: an event queued while a flush is running is neither replayed nor wiped, and it keeps its slot for the next flush. Session replay also keeps today's behaviour. A context that has been collected is skipped, and a live one goes through `onStartSession` or `onStopSession`, which forward to `NdAnalytics`.

`setPendingStartContext` and `setPendingStopContext` build one `WeakReference`, store it in their field, and pass the same local reference into the log. Using the local rather than re-reading the field avoids logging another thread's context. `queueEvent` appends a log entry right after adding to `pendingEvents`, so the two stay in step. Its early return on the cap still skips both.

Some comments become false and need mending. The file header says initialize replays "the pending start, the pending stop and the queued events in that order". The javadoc on `setPendingStartContext` says "a newer call replaces an earlier pending one". The comment in `flushPendingEvents` says "the list is emptied after the loop". The comment in `flushPendingSessions` describes clearing each reference field before use. I rewrite each to describe the ordered log, the per-kind flushes, and the bound on session entries.

A caller holding a context strongly, for instance a live activity, sees one difference. After initialization, several `onStartSession`/`onStopSession` calls may arrive where before at most one of each did. That is the intended result. The analytics wrapper most likely calls the pending setters exactly when it would otherwise call the real session methods, so replaying each of them is what it meant.

Tests should pin down several things. The mixed sequence above, followed by `initialize`, must produce the calls start A, event 5, stop A, start B, event 6 in that order. A start whose context has been collected must be skipped without disturbing the entries after it. Twenty-one session calls must keep only the newest twenty. `flushPendingEvents` alone must replay the events and leave the session entries for a later `flushPendingSessions`. A second `initialize`, or a second flush, must replay nothing. Finally, eleven `queueEvent` calls must still be accepted and the twelfth dropped, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Static front end over NdAnalytics that can hold session and event calls made before
- * initialization. setPendingStartContext and setPendingStopContext keep weak references, and
- * queueEvent stores a small number of events. initialize configures the key, version code and
- * once-a-day startup reporting, calls NdAnalytics.initialize, then replays the pending start, the
- * pending stop and the queued events in that order. The other methods forward directly.
+ * initialization. setPendingStartContext and setPendingStopContext record weak references, and
+ * queueEvent stores a small number of events; every held call keeps its place in one ordered log.
+ * initialize configures the key, version code and once-a-day startup reporting, calls
+ * NdAnalytics.initialize, then replays the held session starts, session stops and events in the
+ * order they were made. The other methods forward directly.
  */
 package com.nd.analytics.internal;
 
@@ -26,15 +27,14 @@
         NdAnalytics.setReportStartupOnlyOnceADay(true);
         NdAnalytics.initialize(context, settings);
         
-        flushPendingSessions();
-        flushPendingEvents();
+        replayPending(true, true);
     }
 
     public static void queueEvent(int eventId, String label) {
         
         // The size check comes before the add, so a queue holding ten accepts one more, giving
         // eleven from a single thread; later calls are dropped silently. Only the id and label are
-        // set on a queued event.
+        // set on a queued event. A queued event keeps its place among the held session calls.
         if (pendingEvents.size() > 10) {
             return;
         }
@@ -44,17 +44,15 @@
         event.label = label;
         
         pendingEvents.add(event);
+        pendingCalls.add(new PendingCall(KIND_EVENT, null, event));
     }
     
     public static void flushPendingEvents() {
         
-        // Replays with Constant.appContext instead of a passed context and passes each event's
-        // params and extra data as they were stored; the list is emptied after the loop.
-        for (int i = 0; i < pendingEvents.size(); i++) {
-            Event event = pendingEvents.get(i);
-            NdAnalytics.onEvent(Constant.appContext, event.id, event.label, event.paramMap, event.extentData);
-        }
-        pendingEvents.clear();
+        // Replays only the queued events, in the order they were queued, with Constant.appContext
+        // instead of a passed context and with each event's params and extra data as they were
+        // stored. Each event leaves the queue as it is replayed; held session calls stay held.
+        replayPending(false, true);
     }
     
     public static void onEvent(Context context, int eventId, String label) {
@@ -102,15 +100,20 @@
     }
     
     /**
-     * A weak reference lets the context be collected while pending; a newer call replaces an
-     * earlier pending one.
+     * A weak reference lets the context be collected while pending. Every call is held in order,
+     * so an earlier start is replayed before a later one; the field keeps the newest reference.
+     * Beyond MAX_PENDING_SESSION_CALLS held session calls, the oldest one is dropped.
      */
     public static void setPendingStartContext(Context context) {
-        pendingStartContext = new WeakReference<Context>(context);
+        WeakReference<Context> ref = new WeakReference<Context>(context);
+        pendingStartContext = ref;
+        addPendingSessionCall(KIND_START, ref);
     }
 
     public static void setPendingStopContext(Context context) {
-        pendingStopContext = new WeakReference<Context>(context);
+        WeakReference<Context> ref = new WeakReference<Context>(context);
+        pendingStopContext = ref;
+        addPendingSessionCall(KIND_STOP, ref);
     }
     
     public static String getChannelFromReader(Context context) {
@@ -121,23 +124,10 @@
     
     public static void flushPendingSessions() {
         
-        // Each reference is cleared before use, so a replay happens once, and a context that has
-        // already been collected is skipped.
-        if (pendingStartContext != null) {
-            Context c = pendingStartContext.get();
-            pendingStartContext = null;
-            if (c != null) {
-                onStartSession(c);
-            }
-        }
-        
-        if (pendingStopContext != null) {
-            Context c = pendingStopContext.get();
-            pendingStopContext = null;
-            if (c != null) {
-                onStopSession(c);
-            }
-        }
+        // Replays only the held session starts and stops, in the order they were made. Each call
+        // leaves the log before it is replayed, so a replay happens once, and a context that has
+        // already been collected is skipped. Queued events stay held.
+        replayPending(true, false);
     }
     
     public static WeakReference<Context> pendingStopContext;
@@ -147,4 +137,74 @@
      * modification errors.
      */
     public static CopyOnWriteArrayList<Event> pendingEvents = new CopyOnWriteArrayList<Event>();
+
+    private static final int KIND_START = 0;
+    private static final int KIND_STOP = 1;
+    private static final int KIND_EVENT = 2;
+
+    /** Upper bound on held session starts and stops together. */
+    private static final int MAX_PENDING_SESSION_CALLS = 20;
+
+    /** One call held before initialization: a session start or stop with its context, or an event. */
+    private static class PendingCall {
+        final int kind;
+        final WeakReference<Context> context;
+        final Event event;
+
+        PendingCall(int kind, WeakReference<Context> context, Event event) {
+            this.kind = kind;
+            this.context = context;
+            this.event = event;
+        }
+    }
+
+    /** Every held call in the order it was made; queued events are also kept in pendingEvents. */
+    private static final CopyOnWriteArrayList<PendingCall> pendingCalls = new CopyOnWriteArrayList<PendingCall>();
+
+    private static void addPendingSessionCall(int kind, WeakReference<Context> context) {
+        pendingCalls.add(new PendingCall(kind, context, null));
+
+        int sessionCalls = 0;
+        PendingCall oldest = null;
+        for (PendingCall call : pendingCalls) {
+            if (call.kind != KIND_EVENT) {
+                if (oldest == null) {
+                    oldest = call;
+                }
+                sessionCalls++;
+            }
+        }
+        if (sessionCalls > MAX_PENDING_SESSION_CALLS) {
+            pendingCalls.remove(oldest);
+        }
+    }
+
+    private static void replayPending(boolean sessions, boolean events) {
+        if (sessions) {
+            pendingStartContext = null;
+            pendingStopContext = null;
+        }
+        for (PendingCall call : pendingCalls) {
+            boolean wanted = call.kind == KIND_EVENT ? events : sessions;
+            // Only the caller that takes a call out of the log replays it.
+            if (!wanted || !pendingCalls.remove(call)) {
+                continue;
+            }
+            if (call.kind == KIND_EVENT) {
+                Event event = call.event;
+                pendingEvents.remove(event);
+                NdAnalytics.onEvent(Constant.appContext, event.id, event.label, event.paramMap, event.extentData);
+            } else {
+                Context c = call.context.get();
+                if (c == null) {
+                    continue;
+                }
+                if (call.kind == KIND_START) {
+                    onStartSession(c);
+                } else {
+                    onStopSession(c);
+                }
+            }
+        }
+    }
 }
